When an upload fails, the statistics SDK puts the batch back and tries again on the very next timer tick. With the default one-second interval, a device that is offline, or a server that answers with an error, gets the same POST once a second for as long as the failure lasts. That wastes battery and data on the client and floods the collection server during an outage.

After repeated failures, uploads should back off progressively, up to a sensible ceiling. The first success should restore normal pacing. No events may be lost and their order must not change.

Today the upload cycle is driven entirely by the timer. Every tick posts a message, and sendEventList2Server takes up to 30 events from the front of m_EventList into m_CacheList. It sets m_IsDoingHttpPost and hands httpPost to HttpThread. httpPost has two failure paths: a non-200 status, and any exception before a usable response. Both put m_CacheList back at the front of m_EventList under the instance lock, clear the cache list and drop the in-flight flag. Nothing remembers that the attempt failed, so the next tick picks the same batch up again immediately.

Here is how that plays out. With m_UploadInterval at its default of 1000 and the server answering 500 quickly, the same 30 events are posted roughly once per second for as long as the outage lasts. On a device with no network, openConnection or the write fails fast and the pattern is the same. The 10-second connect and read timeouts only slow this down when the connection actually hangs, because the in-flight flag blocks ticks while a POST is outstanding. Nothing here is wrong about ordering or loss. The problem is pacing: failures retry at full speed forever.

I want a wait that grows with consecutive failures and is checked where batches are taken. I add a failure counter and a "not before" time, both guarded by the instance lock. sendEventList2Server is already synchronized, so it can read them directly. After the existing in-flight check it returns early while the current time is below m_NextUploadTime. Events keep accumulating in m_EventList meanwhile, exactly as they do now while a batch is in flight.

The wait itself is the upload interval, doubled once for each consecutive failure after the first, capped at five minutes. With 1000 ms that gives 1000, 2000, 4000, 8000 and so on. The tenth failure would compute 512000 and is clamped to 300000. I also cap the shift at 16 before the multiplication, so a large configured interval cannot overflow the long. If someone configures an interval above the cap, the computed wait is shorter than a tick and the backoff simply has no visible effect. That is acceptable, because ticks that far apart are not the spamming case.

I considered other places to put the throttling. One is cancelling and rescheduling m_TimerTask with a longer period. But the timer period is the normal cadence, and rescheduling from the HTTP thread means juggling a Timer that init owns and that runs its task on its own thread. Another is sleeping inside httpPost before clearing the flag. That would tie up HttpThread, which probably serves other requests too, and it still would not stop the next attempt from happening at a fixed rate. A timestamp checked at the tick is the least invasive option. It keeps the Timer and Handler arrangement untouched. Its one cost is that the real wait rounds up to the next tick after the deadline, which is why I say "at least" when describing it.

The time source matters. The default path would be System.currentTimeMillis. That is wall-clock time, though, and a user moving the device clock back by a day would freeze uploads for a day. I use SystemClock.elapsedRealtime from android.os instead. The file already depends on that package, the value is monotonic, and it is never negative, so 0 works as "no wait". This needs one new import.

The three exit points of httpPost now need to agree, so I move the requeue logic into one helper. It takes the reason text and, under the lock, requeues m_CacheList at index 0. It then clears the list, bumps the counter and sets the deadline. Only then does it clear m_IsDoingHttpPost. That order matters: the flag is volatile and written after the synchronized block, so a tick that sees the flag cleared also sees the new deadline. If the order were reversed, a tick could slip in between, take the batch again and ignore the backoff. The helper keeps the existing log text "发送事件失败,重新放入队列 : " with the reason, and adds a separate debug line with the delay and the failure count.

The non-200 branch currently requeues first and reads the error stream afterwards. I turn that around: read the error body, then call the helper with it. If reading throws, for example because getErrorStream returns null, the exception goes to the catch block. The catch calls the same helper while the batch is still in m_CacheList, so it is requeued exactly once and counted exactly once. Under the present lines, the same null would requeue the batch first and then let the catch add an empty list, so the end state for the queue is the same. The catch block itself shrinks to the helper call, and I update its comment so it no longer promises a retry on the very next tick.

The HTTP 200 branch now clears m_CacheList, the counter and the deadline together inside synchronized(this). Any success restores normal pacing. There is one subtle case. The comment there says a response body whose "code" cannot be unboxed as an int throws after the cache list is cleared, and that exception reaches the catch. Without care, the helper would then count a failure and impose a wait even though the server accepted the POST. So the helper only requeues, counts and delays when m_CacheList is not empty. With an empty list it just releases the flag and logs. That keeps the existing comment about that case true ("nothing is requeued, though the flag is still reset") and does not punish a server that answered 200.

Take another example: a batch of 30 events, a server down for three consecutive attempts, then back up. Under the present lines, with a 1000 ms interval and fast failures, there are attempts at roughly t=1, 2, 3 and 4 seconds, and the fourth succeeds. With the new lines, the first failure sets a 1000 ms wait, the second 2000 ms and the third 4000 ms. Each retry happens at the first tick after its deadline, and the fourth attempt succeeds and resets both fields. The events still go out in their original order, since every requeue puts them back at index 0 ahead of later arrivals. Nothing about the JSON produced by toJsonString, the URL or the headers changes, so the server sees the same requests, only spaced out.

Callers see no API change. event, installEvent, loginEvent, setUserId and getTime behave as before. The test that fires m_Handler directly with sendEmptyMessage(1) still drives sendEventList2Server. After a failure, though, such a message is now ignored until the deadline passes. That seems right, but a test relying on immediate retries would probably need to wait or trigger a success first. The counter and deadline live only in memory, so a process restart starts fresh, which matches how m_EventList itself behaves. getServerTime still clears m_IsDoingHttpPost in its catch and does not touch the new fields.

A test should pin down several things. After one failed POST, the batch is back at the front of the queue ahead of newer events, and a handler message sent before the wait runs out takes nothing. Once the wait has passed, the next message sends the same batch. Consecutive failures double the wait until it is clamped at the cap, and a 200 response resets everything so the next tick sends right away. Finally, a 200 response whose code is not an integer leaves no wait behind.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -73,6 +74,23 @@
      * on the HTTP thread and read on the handler thread.
      */
     private volatile boolean m_IsDoingHttpPost = false;
+    /**
+     * Longest wait between retries after failed uploads, in milliseconds, and the largest number
+     * of doublings applied to the upload interval before that cap is checked.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 16;
+    /**
+     * Number of uploads in a row that ended with the batch back in the queue. It is reset when a
+     * POST gets HTTP 200. Guarded by the instance lock.
+     */
+    private int m_FailureCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value before which no new batch is taken, 0 meaning no wait.
+     * It is monotonic, so changing the device clock cannot stretch the wait. Guarded by the
+     * instance lock.
+     */
+    private long m_NextUploadTime = 0;
     /**
      * Milliseconds between upload attempts. init replaces this default with the
      * statistics_upload_interval config.
@@ -392,8 +410,8 @@
 
     /**
      * Runs on the Handler thread at each tick and shares the instance lock with event(). It
-     * returns without work while the clock sync is unfinished, while a batch is in flight, or when
-     * nothing is queued.
+     * returns without work while the clock sync is unfinished, while a batch is in flight, while
+     * the retry wait after failed uploads has not run out, or when nothing is queued.
      */
     private synchronized void sendEventList2Server()
     {
@@ -404,6 +422,11 @@
         }
 
         if (m_IsDoingHttpPost == true)
+            return;
+
+        // After failed uploads the queue waits until m_NextUploadTime. The check happens only at
+        // ticks, so the real wait rounds up to the first tick after that time.
+        if (SystemClock.elapsedRealtime() < m_NextUploadTime)
             return;
 
         if (m_EventList.size() == 0)
@@ -466,7 +489,13 @@
             // cleared only after the cache list, so a timer tick cannot start a batch that is then
             // cleared here.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                m_CacheList.clear();
+                synchronized (this) {
+                    // The server accepted the POST, so any retry wait from earlier failures ends
+                    // and the next tick may take a batch right away.
+                    m_CacheList.clear();
+                    m_FailureCount = 0;
+                    m_NextUploadTime = 0;
+                }
                 // 获取响应内容
                 InputStream in = conn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
@@ -488,12 +517,8 @@
                 }
                 m_IsDoingHttpPost = false;
             } else {
-                synchronized (this) {
-                    // The batch goes back to the front under the lock, so it is sent again before
-                    // events that arrived later.
-                    m_EventList.addAll(0, m_CacheList);
-                }
-                m_CacheList.clear();
+                // The error body is read first and the batch is requeued afterwards, so a failure
+                // while reading it goes to the catch below and the batch is still requeued once.
                 InputStream in = conn.getErrorStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
                 StringBuffer sb = new StringBuffer();
@@ -503,25 +528,58 @@
                 }
                 br.close();
 
-                Log.d(TAG, "发送事件失败,重新放入队列 : " + sb.toString());
-                m_IsDoingHttpPost = false;
+                onUploadFailed(sb.toString());
             }
 
         } catch (Exception e) {
-            synchronized (this) {
-                // Covers failures before a usable response, such as connect or write errors. The
-                // batch returns to the front of the queue and the flag is released so the next
-                // tick retries.
-                m_EventList.addAll(0, m_CacheList);
-            }
-            m_CacheList.clear();
-            m_IsDoingHttpPost = false;
-            Log.d(TAG, "发送事件失败,重新放入队列 : " + e.getMessage());
+            // Covers failures before a usable response, such as connect or write errors. The
+            // batch returns to the front of the queue and the flag is released so a later tick
+            // retries once the wait has run out.
+            onUploadFailed(e.getMessage());
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Ends a failed upload. A batch still held in m_CacheList goes back to the front of the queue,
+     * so it is sent again before events that arrived later, and the failure count grows with the
+     * next attempt pushed back by getRetryDelay. When the cache list is already empty, as after a
+     * 200 response whose body could not be read, nothing is requeued and no wait is added. The
+     * in-flight flag is released last, so a tick that sees it cleared also sees the new wait.
+     */
+    private void onUploadFailed(String reason)
+    {
+        long delay = 0;
+        int failures = 0;
+        synchronized (this) {
+            if (!m_CacheList.isEmpty()) {
+                m_EventList.addAll(0, m_CacheList);
+                m_CacheList.clear();
+                m_FailureCount++;
+                failures = m_FailureCount;
+                delay = getRetryDelay(failures);
+                m_NextUploadTime = SystemClock.elapsedRealtime() + delay;
+            }
+        }
+        m_IsDoingHttpPost = false;
+        Log.d(TAG, "发送事件失败,重新放入队列 : " + reason);
+        if (delay > 0)
+            Log.d(TAG, "retry after " + delay + "ms, failures : " + failures);
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of consecutive failures: the upload
+     * interval, doubled for each failure after the first, at most MAX_RETRY_DELAY. With a 1000 ms
+     * interval the waits are 1000, 2000, 4000, 8000 and so on up to 300000.
+     */
+    private long getRetryDelay(int failureCount)
+    {
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = ((long) m_UploadInterval) << shift;
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
